The support-info test covers sending today's GNSS raw logs and today's backups, but every file it puts in those folders is written during the test. If the send started packing the whole folder, logs and backups from past days included, the test would still pass, and users would mail far more than the question on screen says.

We want a case with files from earlier days lying beside today's. It should show that only today's files are mailed, that several raw logs from today all go, and that the number in the backup question leaves old ones out. The present checks stay.

The scenario in l5_supportInfoZipsAreMailed is good at showing that something is mailed and that its bytes are right. It is weak at showing what is left out. It writes one raw log and one backup, both named with "today", sends them and compares the entry names of each zip. Nothing in either folder is meant to be skipped, so the selection by day is never exercised.

Two possible behaviours of the send show the gap. If it picks files of the current day, the raw zip holds raw_today.txt and the check on "[raw_today.txt]" passes. If it ignores the date and takes the whole folder, the raw zip again holds raw_today.txt and the same check passes. The backup side is no better: the question reads Baqファイル(2) either way, because the folder contains only a fresh backup next to the survey file.

What I need is a file that the send must refuse. The names in the present scenario carry no calendar date, yet the files count as today's, so the selection most likely goes by the modification time of the file. The new case therefore has to age a file on disk. Giving it an old-sounding name would probably change nothing, although I use such a name as well so that a failure reads clearly.

To age a file I write it through IoSteps.write as the scenario already does, take the File from IoSteps.myAruq and move its modification time back. I subtract from the time the file system has just given the file, not from a clock read in the test, so the aged file is placed relative to a fresh one whatever the clock says. I assume write and myAruq resolve a path against the same folder. The scenario suggests it, and if it is wrong the case fails while preparing the file and cannot pass by accident.

I choose two days and not one. Subtracting twenty-four hours nearly always lands on the previous calendar day, but on a day lengthened by a clock change it can stay on the same date. Two days is safely earlier in any time zone. I also assert the result of setLastModified, because a file system that refuses the change would leave a fresh file, and the later failure would then point at the wrong thing.

I could drop the old files into the existing scenario and leave it at that. I prefer a second test. The existing one pins content byte by byte for a plain folder, and the new one pins selection in a mixed folder. When one of them breaks, its name should say which of the two went wrong. It also lets me put two raw logs from today in the folder without disturbing the single-log expectation.

A second test needs the same preparation and the same button presses, and copying all of that would leave two long sequences to keep in step. So the settings and the save of the drawing move into saveDrawing, which returns the name of the survey file, and each send moves into its own method that presses, confirms, waits and returns the entries of the mailed zip. The order of the steps, the texts looked for on screen and the waits stay as they are. The first test keeps every assertion it makes today, some of them now reached through those methods.

sendBackups still waits for four received mails in total, since each mail reaches both support addresses. That number assumes the raw logs were sent before, which holds in both tests, and I say so in the comment on the method. A parameter for the expected total would be more general, but no caller needs another value. The same goes for the count in the question: both cases expect exactly 2, so the fixed text serves both and is stricter for the new one.

In the new case the gnssraw folder holds raw_old.txt, aged by two days, with raw_am.txt and raw_pm.txt fresh. The expected entries are "[raw_am.txt, raw_pm.txt]". A send that ignored the date would give "[raw_am.txt, raw_old.txt, raw_pm.txt]", assuming the names come back sorted as the present comparisons seem to rely on, and the test fails. A send that took only one log of the day would fail as well, which a folder with a single log cannot reveal.

For the backups, the folder holds site-bak_old.baq, also aged, and a fresh site-bak_today.baq, while the survey file has just been saved. The question must say Baqファイル(2). Were the old backup counted, it would presumably say Baqファイル(3), and sendBackups would stop at its assertion before anything is confirmed. After the send, the entries must be the survey file and site-bak_today.baq, so the count shown and the files actually packed are checked separately.

The contents in the new case are one or two arbitrary bytes, because only the names matter there and the byte comparison already has its place in the first test. I take it that the send packs files without parsing them. The first test mails a four-byte backup that is no real survey, which supports this for the backups, and for the raw logs it is probably just as true.

One weakness remains and I leave it alone: a run that writes its files just before midnight and sends just after would find today's files a day old. The first test has that exposure already, and the second merely shares it. It also remains to be confirmed by running both tests together that starting the screen twice in this class leaves no state behind. The settings are written afresh in saveDrawing with the current port, so at least the mail server address cannot go stale.

@@ -12,10 +12,12 @@
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
+import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -72,15 +74,49 @@
         throw new AssertionError("no mail " + subject);
     }
 
-    @Test
-    public void l5_supportInfoZipsAreMailed() throws Exception {
-        BearAruqPlaceActivity main = AppTestSupport.startOnCadScreen(0x3);
+    /** Points the support mails at GreenMail and saves the drawing; returns the name of the survey file. */
+    String saveDrawing(BearAruqPlaceActivity main) throws Exception {
         AppData.m_Configsys.SetPropVal("pSMTP_SERVER_SUPPORT", "127.0.0.1");
         AppData.m_Configsys.SetPropVal("pSMTP_PORT_SUPPORT", String.valueOf(port));
         IoSteps.drawing();
         IoSteps.drawer(main, R.id.menu_file_saveas); // 上書き保存: the survey file is on disk
         String current = AppData.m_Configsys.GetPropString("最終使用ファイル名");
         IoSteps.waitFor(() -> IoSteps.myAruq(current).exists());
+        return current;
+    }
+
+    /** Writes a file last modified two days ago (one day could still be today when the clocks change). */
+    void writeOld(String path, byte[] content) throws Exception {
+        IoSteps.write(path, content);
+        File old = IoSteps.myAruq(path);
+        assertTrue(path, old.setLastModified(old.lastModified() - TimeUnit.DAYS.toMillis(2)));
+    }
+
+    /** Sends the raw logs; returns the entries of the mailed zip. */
+    Map<String, byte[]> sendRaw(BearAruqPlaceActivity main, AxViewBase3 support) throws Exception {
+        support.findViewById(R.id.btn_send_support_gnss_rawdata).performClick();
+        AppTestSupport.idle(500);
+        assertTrue(AppTestSupport.screenText(main).contains("[GNSS_RAWDATA Mail]を開発会社に\n送信してよろしいですか？"));
+        IoSteps.press(main, "OK");
+        IoSteps.waitForText(main, "送信終了"); // the send's note, shown for a while
+        IoSteps.waitFor(() -> !AppTestSupport.screenText(main).contains("送信終了"));
+        return mailedZip("android aruq gps raw message", JTerminalEnviron.m_ModelName + "_gps_raw.zip");
+    }
+
+    /** Sends the survey file and one backup, after sendRaw; returns the entries of the mailed zip. */
+    Map<String, byte[]> sendBackups(BearAruqPlaceActivity main, AxViewBase3 support) throws Exception {
+        support.findViewById(R.id.btn_send_support_backup).performClick();
+        AppTestSupport.idle(500);
+        assertTrue(AppTestSupport.screenText(main).contains("Baqファイル(2)を開発会社に送信してよろしいですか？"));
+        IoSteps.press(main, "送信");
+        IoSteps.waitFor(() -> smtp.getReceivedMessages().length == 4); // each mail reaches both support addresses
+        return mailedZip("android aruq bak files message", JTerminalEnviron.m_ModelName + "_baq_logs.zip");
+    }
+
+    @Test
+    public void l5_supportInfoZipsAreMailed() throws Exception {
+        BearAruqPlaceActivity main = AppTestSupport.startOnCadScreen(0x3);
+        String current = saveDrawing(main);
         byte[] raw = "$GPGGA,030000.00,3600.000000,N,13950.000000,E,1,08,0.9,10.000,M,36.700,M,,*00\r\n".getBytes("US-ASCII");
         IoSteps.write("gnssraw/raw_today.txt", raw);
         byte[] baq = {1, 2, 3, 4};
@@ -88,24 +124,28 @@
         AxViewBase3 support = IoSteps.tool(main, R.id.tool_menu_other, R.id.btn_tool_other_support_info_send);
         assertTrue(support instanceof Brb3SupportInfoSendMailView);
 
-        support.findViewById(R.id.btn_send_support_gnss_rawdata).performClick();
-        AppTestSupport.idle(500);
-        assertTrue(AppTestSupport.screenText(main).contains("[GNSS_RAWDATA Mail]を開発会社に\n送信してよろしいですか？"));
-        IoSteps.press(main, "OK");
-        IoSteps.waitForText(main, "送信終了"); // the send's note, shown for a while
-        IoSteps.waitFor(() -> !AppTestSupport.screenText(main).contains("送信終了"));
-        Map<String, byte[]> rawZip = mailedZip("android aruq gps raw message", JTerminalEnviron.m_ModelName + "_gps_raw.zip");
+        Map<String, byte[]> rawZip = sendRaw(main, support);
         assertEquals("[raw_today.txt]", rawZip.keySet().toString());
         assertArrayEquals(raw, rawZip.get("raw_today.txt"));
 
-        support.findViewById(R.id.btn_send_support_backup).performClick();
-        AppTestSupport.idle(500);
-        assertTrue(AppTestSupport.screenText(main).contains("Baqファイル(2)を開発会社に送信してよろしいですか？"));
-        IoSteps.press(main, "送信");
-        IoSteps.waitFor(() -> smtp.getReceivedMessages().length == 4); // each mail reaches both support addresses
-        Map<String, byte[]> baqZip = mailedZip("android aruq bak files message", JTerminalEnviron.m_ModelName + "_baq_logs.zip");
+        Map<String, byte[]> baqZip = sendBackups(main, support);
         assertEquals("[" + current + ", site-bak_today.baq]", baqZip.keySet().toString());
         assertArrayEquals(baq, baqZip.get("site-bak_today.baq"));
         assertArrayEquals(IoSteps.read(current), baqZip.get(current));
     }
+
+    @Test
+    public void l5_supportInfoZipsLeaveEarlierDaysOut() throws Exception {
+        BearAruqPlaceActivity main = AppTestSupport.startOnCadScreen(0x3);
+        String current = saveDrawing(main);
+        writeOld("gnssraw/raw_old.txt", new byte[] {5});
+        IoSteps.write("gnssraw/raw_am.txt", new byte[] {6});
+        IoSteps.write("gnssraw/raw_pm.txt", new byte[] {7, 8});
+        writeOld("aruq_backup/site-bak_old.baq", new byte[] {9});
+        IoSteps.write("aruq_backup/site-bak_today.baq", new byte[] {10});
+        AxViewBase3 support = IoSteps.tool(main, R.id.tool_menu_other, R.id.btn_tool_other_support_info_send);
+
+        assertEquals("[raw_am.txt, raw_pm.txt]", sendRaw(main, support).keySet().toString());
+        assertEquals("[" + current + ", site-bak_today.baq]", sendBackups(main, support).keySet().toString());
+    }
 }
